The wallet tests check that a refused withdrawal or card verification raises the right toast, but not that the screen stays open so the user can try again. The limit on withdrawals is only tried with 900, well above the usable balance, and never after a withdrawal has reduced that balance. Please tighten this. Every refusal on the withdrawal and card verification screens should also prove that the screen is still open. The limit should be checked right at its edge, both on the first withdrawal and on a screen opened afterwards. No existing check may be lost.

The withdrawal test types 900, expects 可提现金额不足, then types 100, gives a wrong pay password and expects 支付密码错误. The verification part of the card test has the same shape: an empty amount gives 请输入金额 and a wrong one gives 验证金额错误. In all four cases the only thing asserted is the toast. A refusal has a second half that matters just as much to the user, namely that the screen is still there to correct the entry, and nothing states it.

It is tempting to think the later steps cover this, because the test goes on using the same activity. They probably do not. The activity object stays reachable after finish() has been called, so typing into it and tapping its button can well go on working in a test. If BindingBankCardActivity closed itself after 验证金额错误, the present lines would read the toast, type the right amount into the closing screen and quite possibly reach 绑卡成功. An explicit isFinishing() check right after the toast catches that at the step where it goes wrong. The test already asks the opposite question of the withdrawal screen after the correct password, so this suits its style.

The second gap is how far 900 lies from the limit. With 800.0 usable, a faulty check that let anything up to 850 through would still refuse 900, and the present test would stay green. Trying 801 first makes that fault fail, since 801 would be accepted and no 可提现金额不足 would appear for it. I keep 900 next to it, so the existing case is not lost.

The third gap is time. Once 100 has been withdrawn, the account shows 700.0, and the test ends there after looking at the records. Nobody asks whether a newly opened withdrawal screen goes by the new figure. Take 750: it is below the old 800.0 and above the new 700.0, so a screen still working from the old figure lets it through. Today nothing would notice. With the second screen, 750 must be refused, and 701 pins the edge of the new limit just as 801 does for the old one.

An upper limit also needs its accepting side, or a check that refuses everything would pass. Typing exactly 700 on the second screen should get as far as the pay password, and I answer with the wrong one. Reaching 支付密码错误 shows the amount itself was accepted, and no second withdrawal is made. I prefer this to really withdrawing the remainder, which would bring in expectations about an emptied account that this test has no need of.

I considered putting the second screen in a test of its own, but it depends on the balance left by the first withdrawal, so it would have to repeat that whole sequence. Continuing in the same test is shorter. What I do pull out is the repetition: one helper taps a button and expects a toast with the screen still open, a second submits a series of amounts that must be too high, and a third submits with the wrong pay password. The third cannot reuse the first, because the password is entered between the tap and the toast.

Two points remain to be checked when this runs. I assume a pending request does not stop the same user from opening the withdrawal screen again; if it does, the instanceof check fails there and says so. I also do not know whether toast() clears what it returns. If it only reports the latest one, the second amount in a series is a weaker check than the first, which is why the amount closest to the limit goes first each time.

For the rest, the order of events is kept. The correct password still follows directly on the refused one with 100 still in the field, so resubmitting the same amount stays covered. The wrong verification amount is still chosen to differ from the one paid to the card. The hint text also serves as the message of the new assertion, so a failure names the refusal after which the screen closed.

@@ -9,6 +9,7 @@
 package com.melvetix.app.mine.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,29 @@
         return next();
     }
 
+    /** Taps the button and expects the given toast, with the screen still open for another try. */
+    private void assertRefused(Activity screen, int button, String hint) throws Exception {
+        tap(screen.findViewById(button));
+        assertEquals(hint, toast());
+        assertFalse(hint, screen.isFinishing());
+    }
+
+    /** Submits each amount on the withdrawal screen and expects it to exceed the usable balance. */
+    private void assertTooMuch(Activity put, String... amounts) throws Exception {
+        for (String amount : amounts) {
+            type(put, R.id.et_money, amount);
+            assertRefused(put, R.id.btn_submit, "可提现金额不足");
+        }
+    }
+
+    /** Submits the typed amount with a wrong pay password, which leaves the screen open. */
+    private void assertWrongPassword(Activity put) throws Exception {
+        tap(put.findViewById(R.id.btn_submit));
+        password("654321");
+        assertEquals("支付密码错误", toast());
+        assertFalse("支付密码错误", put.isFinishing());
+    }
+
     @Test
     public void withdrawingChecksTheUsableBalanceAndThePayPasswordThenShowsInTheRecords() throws Exception {
         Activity account = wallet("13920000001");
@@ -49,13 +73,10 @@
         tap(account.findViewById(R.id.btn_withdraw));
         Activity put = next();
         assertTrue(put instanceof PutForwardActivity);
-        type(put, R.id.et_money, "900");
-        tap(put.findViewById(R.id.btn_submit));
-        assertEquals("可提现金额不足", toast());
+        // 801 is just one yuan above the 800.0 usable.
+        assertTooMuch(put, "801", "900");
         type(put, R.id.et_money, "100");
-        tap(put.findViewById(R.id.btn_submit));
-        password("654321");
-        assertEquals("支付密码错误", toast());
+        assertWrongPassword(put);
         // Submitting again after the refused password asks for the pay password anew.
         tap(put.findViewById(R.id.btn_submit));
         password("123456");
@@ -65,6 +86,14 @@
         assertEquals("700.0", shown(account, R.id.tv_available));
         text(account, "提现金额：100.0（元）");
         text(account, "提现申请中");
+        // A screen opened now goes by what is left: 750 was usable before the withdrawal and is
+        // refused, while the whole 700 gets as far as the pay password.
+        tap(account.findViewById(R.id.btn_withdraw));
+        Activity rest = next();
+        assertTrue(rest instanceof PutForwardActivity);
+        assertTooMuch(rest, "701", "750");
+        type(rest, R.id.et_money, "700");
+        assertWrongPassword(rest);
     }
 
     @Test
@@ -92,13 +121,11 @@
         tap(text(account, "去验证银行卡"));
         Activity verify = next();
         assertTrue(verify instanceof BindingBankCardActivity);
-        tap(verify.findViewById(R.id.btn_binding));
-        assertEquals("请输入金额", toast());
+        assertRefused(verify, R.id.btn_binding, "请输入金额");
         // Types an amount that surely differs from the paid one: 0.98 when 0.99 was paid,
         // otherwise 0.99.
         type(verify, R.id.et_money, m.group(1).equals("0.99") ? "0.98" : "0.99");
-        tap(verify.findViewById(R.id.btn_binding));
-        assertEquals("验证金额错误", toast());
+        assertRefused(verify, R.id.btn_binding, "验证金额错误");
         type(verify, R.id.et_money, m.group(1));
         tap(verify.findViewById(R.id.btn_binding));
         assertEquals("绑卡成功", toast());
